The game-key tables in the game keyboard handler wrapper still use pre-generics collection code. The two lookup tables are untyped, so every read needs a cast. Key codes and action codes are boxed by hand with the deprecated Integer constructor. The key-name setting is split with StringTokenizer, a legacy class, inside an odd for-loop header. This makes the mapping code noisy and easy to get wrong. It should read as ordinary typed Java with no hand boxing. The wrapper's behaviour must stay exactly the same, including the lookup results, the exceptions and the order of key codes.

The wrapper keeps two lookup tables. One maps each action code to the key codes bound to it; the other maps a key code back to its action. Both are declared as raw `TreeMap`. The constructor fills them, and `getKeyCodeForGameAction` and `getGameActionForKeyCode` read them. Because the maps are raw, each read casts, as in `(Integer[]) m_actionKeyTable.get(...)` and `(Integer) m_keyActionTable.get(...)`. Each key passed in is wrapped by hand with `new Integer(...)`. That constructor is deprecated in current JDKs, and it allocates on every lookup for no reason.

`getUserDefinedKeyCodes` shows the same age. It builds a raw `ArrayList` in an unusual loop, `for (codes = new ArrayList(); st.hasMoreTokens();)`, where the declaration sits outside the loop and the initialiser sits in the loop header. It tokenises with `StringTokenizer`, which the JDK documentation itself marks as kept only for compatibility and recommends replacing with `String.split`. It ends by casting the result of `toArray`. None of this is wrong, but each read of this code means untangling idioms that the language has made unnecessary.

The constructor loop adds to this. It iterates `gameActions` by index, boxes each action by hand into a local `Integer action`, and walks the resulting key array by a second index `j`. Both loops only visit elements, so the index variables carry no meaning.

I plan to give the fields type parameters, `TreeMap<Integer, Integer[]>` and `TreeMap<Integer, Integer>`. I will let autoboxing replace the hand boxing, turn both constructor loops into enhanced for loops, and rewrite the tokenising with `split`. I keep `TreeMap` rather than switching to a hash map. Lookups on these small tables cost little either way, and a subclass could probably depend on the sorted order when it iterates `m_actionKeyTable`. Changing the map kind is a separate decision, not a cleanup.

The field names, their protected visibility and the element types stay the same. `m_actionKeyTable` still holds `Integer[]` values, so the Javadoc above it ("Maps an action code to an Integer[] of key codes") stays true. `getUserDefinedKeyCodes` keeps its protected signature and its `Integer[]` return type, so any subclass that overrides or calls it keeps compiling. A subclass that uses the fields raw keeps compiling too, with at most unchecked warnings. These changes need source level 5 or later. The desktop build probably targets that already, but this still has to be checked.

The tokenising change needs care, because `split` and `StringTokenizer` treat empty pieces differently. `new StringTokenizer(s, " ")` skips runs of spaces and never returns an empty token. `s.split(" ")` returns empty strings for leading spaces and for each extra space in a run, but drops trailing empty strings. If every empty piece is skipped inside the loop, the two give the same names in the same order. With only a single space as the delimiter, tabs stay part of a name in both versions, so that detail does not change either.

Two examples. The setting "UP 2" gives the tokens "UP" and "2" today. It gives ["UP", "2"] from `split`, with nothing skipped. Either way the loop asks the delegate for the code of "UP" and then of "2", and the array holds those two codes in that order. The setting " SELECT  5" gives the tokens "SELECT" and "5" today. `split` gives ["", "SELECT", "", "5"], and the two empty strings are skipped, so the result again holds the codes of "SELECT" and "5" in that order.

The empty cases matter, because the comment in `getKeyCodeForGameAction` promises that a setting with no names yields an empty array, and that method then throws. An empty setting "" splits to [""], which is skipped, so the result is empty. A setting of only spaces, such as "   ", splits to an empty array, because all its pieces are trailing empties, so the result is also empty. Both match the tokenizer. A null setting throws a `NullPointerException` from both the tokenizer's constructor and `split`, so that case does not change either. I will rewrite the comment at the top of the method to say how empty pieces are handled, since "Tokens are split on spaces" no longer describes the mechanism.

The duplicate check in `getUserDefinedKeyCodes` still relies on `codes.contains(keyCode)`, which uses `Integer.equals`. Autoboxing goes through `Integer.valueOf`, which may return cached instances, but `equals` compares values, so caching cannot change the outcome. A repeated name, or two names with the same code, still adds the code once at its first position. The comment about Integer equality stays accurate. The same holds for the tree maps: `TreeMap` compares keys with `compareTo`, never by identity, so looking up a freshly boxed key finds the same entry as before.

In the constructor, autoboxing of `gameAction` happens once for the action table and once per key for the reverse table. The values put into the maps are unchanged. The existing comment explains that a key listed under two actions ends up with the later action because `put` replaces the earlier entry. That is still true, since the enhanced loop walks `gameActions` in the same order as the index loop did. I keep that comment unchanged.

In the lookup methods, only the cast and the hand boxing go away. `getKeyCodeForGameAction` still throws `IllegalArgumentException` with the same message when the entry is missing or empty, and still returns the first key. `getGameActionForKeyCode` still returns `GAME_KEY_NONE` when the key has no entry. I keep the explicit `intValue()` calls on return. They are harmless, and the point here is to remove casts and constructor boxing, not to change the unboxing.

Once the tokenizer is gone, the `java.util.StringTokenizer` import is unused and should be dropped. `ArrayList` and `TreeMap` are still used, so those imports stay.

In the existing tests, a wrapper configured so that CLEAR and SELECT both trigger action 8 reports 8 for both keys and returns CLEAR's code first for action 8. UP maps to 1, an unbound SOFT2 maps to 0, and the delegate's MIDP code translation still comes back as -1. None of these paths change in observable behaviour, so they should keep passing. A useful extra test would pin the tokenising edge cases directly through `getUserDefinedKeyCodes`. The setting "  UP   2 " should yield exactly the codes of UP and 2 in that order, "UP UP" should yield one code, and "" and "   " should both yield empty arrays.

@@ -15,7 +15,6 @@
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class GameKeyboardHandlerWrapper implements MIDPKeyboardHandler
@@ -73,11 +72,11 @@
 	 * Maps an action code to an Integer[] of key codes, kept in setting order with duplicates
 	 * removed.
 	 */
-	protected TreeMap m_actionKeyTable = new TreeMap();
+	protected TreeMap<Integer, Integer[]> m_actionKeyTable = new TreeMap<Integer, Integer[]>();
 	/**
 	 * Maps a key code back to an action code, the reverse of m_actionKeyTable.
 	 */
-	protected TreeMap m_keyActionTable = new TreeMap();
+	protected TreeMap<Integer, Integer> m_keyActionTable = new TreeMap<Integer, Integer>();
 
 	public GameKeyboardHandlerWrapper()
 	{
@@ -133,19 +132,18 @@
 			GAME_KEY_C,
 			GAME_KEY_D
 		};
-		for (int i = 0; i < gameActions.length; i++)
-		{
-			Integer action = new Integer(gameActions[i]);
-			String userDefinedGameKeySetting = getUserDefinedGameKeySetting(gameActions[i]);
+		for (int gameAction : gameActions)
+		{
+			String userDefinedGameKeySetting = getUserDefinedGameKeySetting(gameAction);
 
 			Integer[] keys = getUserDefinedKeyCodes(userDefinedGameKeySetting);
-			m_actionKeyTable.put(action, keys);
-			for (int j = 0; j < keys.length; j++)
+			m_actionKeyTable.put(gameAction, keys);
+			for (Integer key : keys)
 			{
 				// A key code listed under two actions maps to the one that comes later in
 				// gameActions, since put replaces the earlier entry; for example, if game.A also
 				// listed UP, the UP key would report GAME_KEY_A.
-				m_keyActionTable.put(keys[j], action);
+				m_keyActionTable.put(key, gameAction);
 			}
 		}
 	}
@@ -159,7 +157,7 @@
 	{
 		// The first key of the setting is returned. An unknown action throws, and so does an
 		// action whose setting has no names and therefore yields an empty array.
-		Integer[] keys = (Integer[]) m_actionKeyTable.get(new Integer(gameAction));
+		Integer[] keys = m_actionKeyTable.get(gameAction);
 		if ((keys == null) || (keys.length == 0))
 		{
 			throw new IllegalArgumentException("No such game action " + gameAction);
@@ -169,7 +167,7 @@
 
 	public int getGameActionForKeyCode(int keyCode)
 	{
-		Integer action = (Integer) m_keyActionTable.get(new Integer(keyCode));
+		Integer action = m_keyActionTable.get(keyCode);
 		// A key bound to no action gives GAME_KEY_NONE (0).
 		if (action == null)
 		{
@@ -186,13 +184,16 @@
 
 	protected Integer[] getUserDefinedKeyCodes(String gameKeySetting)
 	{
-		// Tokens are split on spaces; an empty or all-space setting gives an empty array.
-		StringTokenizer st = new StringTokenizer(gameKeySetting, " ");
-		ArrayList codes;
-		for (codes = new ArrayList(); st.hasMoreTokens();)
-		{
-			String keyName = st.nextToken();
-			Integer keyCode = new Integer(getKeyCode(keyName));
+		// Names are separated by spaces; the empty pieces left by leading spaces or runs of
+		// spaces are skipped, so an empty or all-space setting gives an empty array.
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (String keyName : gameKeySetting.split(" "))
+		{
+			if (keyName.length() == 0)
+			{
+				continue;
+			}
+			Integer keyCode = getKeyCode(keyName);
 			// Integer equality is used here, so a repeated name, or two names with the same code,
 			// adds the code once and keeps its first position.
 			if (!codes.contains(keyCode))
@@ -200,7 +201,7 @@
 				codes.add(keyCode);
 			}
 		}
-		return (Integer[]) codes.toArray(new Integer[codes.size()]);
+		return codes.toArray(new Integer[codes.size()]);
 	}
 
 	protected String getUserDefinedGameKeySetting(int action)
